The contacts section on a profile shows one row per network even when that network has no value. A visitor looking at someone who filled in only one network sees the other icons next to blank text. When nothing is filled in, the "nothing here" row never appears because the list still has entries. Visitors should see only filled contacts, and the empty-state row should appear when none are filled. The owner should keep a row for every network, and each unfilled row should invite editing and open the editor.

Today `setItems` stores the list it receives as it is, and only turns a null list into an empty one. `getItemCount` returns `items.size()`, and `bindItemViewHolder` puts `contact.iconRes` in the icon and `contact.value` in `text1` for every position. No contact is ever checked for content. The profile screen builds its list from three fixed entries, with the vk, odnoklassniki and facebook values each wrapped in a `Contact`. The section therefore always gets three items, however many of those values the user has filled in.

The visible effect has two parts. A blank or whitespace-only value still becomes a row: the network icon appears next to nothing. Also, because the count is never zero for that caller, the empty-state row bound in `bindEmptyViewHolder` probably never shows for a user who filled in nothing. Section most likely shows that row only when the item count is zero. So the two outcomes that the `own_empty` row exists for are covered by empty rows with icons instead.

I want the filtering to depend on who is looking. A visitor gains nothing from a row with no text, so blank contacts should disappear for them. For the owner, a blank network is useful: it shows what could still be added. The section already has the pieces for that. The `own` flag is fixed at construction, `onEdit` is the editor action, and `R.string.edit` is the label the footer uses. So an owner's blank contact can show its icon with the edit label and run `onEdit` when tapped.

The filtering belongs in `setItems` rather than in `getItemCount` and `bindItemViewHolder`. If those two methods skipped blanks on the fly, each would have to map an adapter position onto the underlying list on every call. Building the shown list once keeps both of them a simple read by position. It also means the section now copies what it is given, so the stale comment about keeping the list "as is" has to go. That is a small improvement in its own right: a caller that later changes its own list cannot alter the count behind the section's back. `setItems` keeps its signature, so the profile screen's call compiles as before.

To decide what "blank" means, I give `Contact` a package-private `hasValue` method. It returns true when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` accepts any `CharSequence`, so a `Spanned` value with links works without converting it to a string. It treats anything up to a space as trimmable, so whitespace-only values count as empty. That needs an `android.text.TextUtils` import, from the same SDK the file already uses. I keep the method on `Contact` so that `setItems` and the binding use exactly the same test.

The filter loop drops null entries as well. This is not a separate null guard: `hasValue` is called on each entry, so a null entry has to be skipped before that call. Such an entry would already have failed in `bindItemViewHolder` today. The rule in the loop is to keep a contact when it is non-null and either `own` is true or it has a value. A null list still produces an empty section, as before.

Binding now has two cases. A contact with a value is bound as today: the value goes in `text1` and `LinkMovementMethod` is attached. That row must also call `setAction(null)`, because holders are recycled. A holder that earlier showed an owner's blank row would otherwise keep `onEdit`, and tapping a filled contact would open the editor. `setAction(null)` is already how the empty row makes itself inert for visitors, so the call is known to be accepted. A contact without a value gets `R.string.edit` as its text and `onEdit` as its action, and its movement method is set to null.

Clearing the movement method matters for those edit rows. `LinkMovementMethod` probably leaves `text1` clickable and focusable. On a recycled holder, that could swallow the tap before it reaches whatever view `setAction` wires up. Calling `setMovementMethod(null)` makes the `TextView` reset those settings. The exact wiring inside `SectionViewHolder` still has to be checked, but resetting costs nothing, and plain label text needs no link handling anyway.

Take a list of vk "id1", odnoklassniki "" and facebook "   ". Today `getItemCount` gives 3 for everyone: one row with text and two rows with only an icon. After the change, a visitor gets a count of 1 and sees only the vk row. The owner gets 3: the vk row with its link, then the odnoklassniki and facebook icons each labelled with the edit string and opening the editor, plus the edit footer as before. Now take a list where all three values are empty. Today that gives 3 blank rows for everyone. After the change, a visitor gets a count of 0, so the empty row with `own_empty` should appear and do nothing when tapped. The owner still sees three edit rows.

The other regions need only matching words. The header comment at the top of the file describes `setItems` as replacing the list, and the class javadoc describes the owner as getting a single edit row; both must describe the copy, the filtering and the owner's blank rows. The comment in `bindEmptyViewHolder` stays true. I extend it to say that for visitors the empty row now also covers the case where every contact was blank, since that is the new way that row gets reached. `getFooterResId`, the footer binding and the empty-row binding keep their behaviour.

One consequence to accept is that the owner now reaches the empty state only if the list has no non-null contacts at all. With the profile screen always passing three entries, the owner will in practice see edit rows instead of the `own_empty` row. That is intended: each blank network is a more specific prompt than one general message. The footer still offers a general edit entry below them.

A test should pin down the count for owner and visitor with a mix of filled, empty, whitespace-only and null entries. It should check that a `Spanned` value with only spaces counts as blank, and that a caller changing its list after `setItems` does not change `getItemCount`. On the binding side, it should rebind one holder first with a blank contact and then with a filled one, and confirm that the filled row ends with no action and with the link movement method in place.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts as icon-and-text rows, with an edit footer for the owner and an empty-state row.
- * setItems replaces the list, and getItemCount and bindItemViewHolder read it by position. The own
- * flag decides whether the footer exists and whether the empty row runs onEdit.
+ * setItems copies the given list, dropping null entries and, for visitors, contacts with no text;
+ * the owner keeps blank contacts as rows that show the edit label and run onEdit. getItemCount and
+ * bindItemViewHolder read the copy by position. The own flag decides whether the footer exists,
+ * whether blank contacts are kept and whether the empty row runs onEdit.
  */
 package ru.quavinia.android.ui.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 import ru.open24.android.R;
 
 /**
- * The user's social-network links; the owner gets an "edit" row.
+ * The user's social-network links. Visitors see only the filled ones; the owner also sees the
+ * unfilled ones as rows leading to the editor, and gets an "edit" footer.
  */
 public class ContactSection extends Section {
 
@@ -31,6 +35,13 @@
             this.iconRes = iconRes;
             this.value = value;
         }
+
+        /**
+         * Whether the value has any visible text; a null, empty or whitespace-only value has none.
+         */
+        boolean hasValue() {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 
     private final boolean own;
@@ -43,9 +54,18 @@
     }
 
     public void setItems(List<Contact> items) {
-        // The given list is kept as is, not copied. A null list becomes an empty one, so
-        // getItemCount never reads null.
-        this.items = items == null ? new ArrayList<>() : items;
+        // The given list is copied, so later changes to it do not reach the section. Null entries
+        // are dropped; contacts without text are dropped too unless the viewer is the owner, who
+        // sees them as rows that lead to the editor. A null list leaves the section empty.
+        List<Contact> shown = new ArrayList<>();
+        if (items != null) {
+            for (Contact contact : items) {
+                if (contact != null && (own || contact.hasValue())) {
+                    shown.add(contact);
+                }
+            }
+        }
+        this.items = shown;
     }
 
     @Override
@@ -68,9 +88,19 @@
         SectionViewHolder h = (SectionViewHolder) holder;
         Contact contact = items.get(position);
         h.icon.setImageResource(contact.iconRes);
-        h.text1.setText(contact.value);
-        // LinkMovementMethod makes the link spans in the value tappable.
-        h.text1.setMovementMethod(LinkMovementMethod.getInstance());
+        if (contact.hasValue()) {
+            h.text1.setText(contact.value);
+            // LinkMovementMethod makes the link spans in the value tappable.
+            h.text1.setMovementMethod(LinkMovementMethod.getInstance());
+            // Holders are reused, so a row that showed a blank contact must lose its action.
+            h.setAction(null);
+        } else {
+            // Only the owner keeps blank contacts: the row names the edit action and opens the
+            // editor, and its plain text needs no link handling.
+            h.text1.setText(R.string.edit);
+            h.text1.setMovementMethod(null);
+            h.setAction(onEdit);
+        }
     }
 
     @Override
@@ -106,7 +136,7 @@
         SectionViewHolder h = (SectionViewHolder) holder;
         h.text1.setText(R.string.own_empty);
         // Every viewer sees the own_empty text, but the row runs onEdit only for the owner; for
-        // anyone else it is inert.
+        // anyone else it is inert. Visitors also get this row when every contact was blank.
         h.setAction(own ? onEdit : null);
     }
 }
